Call logs arrive a page at a time, but the day titles are worked out for each list on its own. When one page ends in the middle of a day, the rows built for the next page open with a second title for that same day. A page that directly follows the one delivered before it should open with a title only if its first log falls on a different day. First pages, reloads and lists that start elsewhere keep their opening title. The first log in a list should also be marked as a log row, as all later ones already are.

initCallLog looks only at the list it receives. For any non-empty list it creates title1, adds it, adds the log at index 0, and starts comparing days from index 1. So the opening title is unconditional. That is right for the top of the history and wrong for a page that picks up in the middle of a day, because nothing here knows which log came before index 0.

The knowledge that is missing passes through this same class. getLogsData receives the page number and onNext receives the logs of that page, yet onNext only forwards them to the view. If the presenter notes how each delivered page relates to the one before it, initCallLog can compare the first log with its real predecessor, just as it compares all the others.

Take a time zone offset of 0 and created values that are probably seconds. Page 1 ends with a log at 1700000000, late on 14 November 2023 in UTC. Page 2 holds 1699990000, earlier on the same day, and 1699900000, on 13 November. Today initCallLog on page 2 gives title, log0, title, log1, and the first of those titles repeats 14 November. With the remembered predecessor it gives log0, title, log1, so each day has one title across the two pages.

One obvious alternative is an extra argument on initCallLog carrying the previous log. The method is marked @Override, so that would mean changing the presenter's contract and making the view track something it has no other reason to track. Another is to remember the last log that initCallLog itself handled. That is fragile: calling it twice on the same list would compare the first log with the list's own last log, and a refresh would be compared with stale data. Recording at delivery time avoids both, since initCallLog then only reads the state and gives the same rows however often it runs.

I can't be sure how the view uses initCallLog. It probably passes either the page it has just received or everything collected so far, and both have to work. So I tie the remembered predecessor to the first log object of the delivered page. If the list opens with that very object, it is the new page and the comparison applies. If the view passes the whole history, the list opens with a log from an earlier page, the predecessor is null, and the opening title is there as today. Identity is the right test, because two different logs could share a created time.

A page counts as a continuation only when its number is exactly one above the page delivered last. Going back to page 1 after page 3 therefore starts afresh and gets its title. Loading the same page twice, or page 2 arriving before page 1, also falls back to an opening title, which is the present result. Comparing with lastPage + 1 also means I need not assume whether numbering starts at 0 or 1: on a new presenter lastLog is null, so the first delivery never has a predecessor.

I use the requested page and not the current page from the pagination object. The number is already in hand, and reading the pagination before the view gets its list would alter the order of things if that object were ever absent. Since the anonymous subscriber has to capture it, the parameter becomes final, which does not affect the signature for anyone calling it.

The order inside onNext matters. The view may well call initCallLog from within notifyListData, so the page has to be recorded before the list is handed over. The recording sits inside the status 0 branch, so a refused response leaves the remembered position alone, in line with the view. Delivery is on the main thread, so plain fields are enough as long as the view builds its rows there too, which is probably the case.

Empty pages need a decision. The list goes to the view today without any check, so recording must not fail on a null or empty one. In that case there is no first log to match, and lastLog keeps the predecessor if the page was a continuation, or becomes null if it was not. An empty refresh therefore does not leave an old log behind to be compared later. In initCallLog, an empty input still comes back as the same list object.

Letting the loop cover index 0 also settles the type question. At present the first log is added without setType, so it keeps whatever type it had, while every later log is set to TYPE_CONTENT_NORMAL. Once all logs take the same path the first one is marked too, which is what the two item types are meant to say. The comment that describes the exception has to change, and so does the class comment, since initCallLog no longer depends on its argument alone. The activity constructs the presenter with only itself as the argument, and that stays valid.

A test should deliver pages 1 and 2 with a day running across the boundary and check that page 2 yields no opening title, then repeat it with the boundary on a day change and expect one. It should also build page 2 twice, pass both pages as one list, and reload page 1 after page 2, expecting an opening title in the last two cases. A list with a single log should come back as a title plus a log whose type is TYPE_CONTENT_NORMAL.

@@ -2,8 +2,9 @@
  * Loads call logs page by page from the student API and reports the logs and pagination to the
  * CallLogsView. getLogsData runs the request on an io thread and delivers on the main thread. It
  * passes the raw log list to the view, then sets the view's current page and page count.
- * initCallLog is a separate step that adds title rows to a list it is given. The subscription is
- * kept in mSubscription so detachView stops it.
+ * initCallLog is a separate step that adds title rows to a list it is given. For the page delivered
+ * last it leaves out the opening title when the log before that page is from the same day. The
+ * subscription is kept in mSubscription so detachView stops it.
  */
 package com.bravador.tictalk.presenter;
 
@@ -30,12 +31,19 @@
     public static final int TYPE_CONTENT_NORMAL = 0x02;
     CallLogsView callLogsView;
 
+    // Number and last log of the page delivered last. lastLog is null when there is none to go on from.
+    private int lastPage;
+    private CallLog lastLog;
+    // First log of that page, and the log right before it when the page continues the previous one.
+    private CallLog pageFirstLog;
+    private CallLog logBeforePage;
+
     public CallLogsPresenterImpl(CallLogsView view) {
         callLogsView = view;
     }
 
     @Override
-    public void getLogsData(int page) {
+    public void getLogsData(final int page) {
         Subscription subscription = ServiceRest.getInstance(callLogsView.getApplicationContext()).getStudentApi().callList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +64,8 @@
                         // list, current page and count as they were.
                         if(callListResponse.getStatus() == 0) {
                             CallListResponse.Data data = callListResponse.getData();
+                            // Recorded first, as the view may call initCallLog from notifyListData.
+                            rememberPage(page, data.getCallLogs());
                             callLogsView.notifyListData(data.getCallLogs());
                             callLogsView.setCurrentPage(data.getPagination().getCurrentPage());
                             callLogsView.setPageCount(data.getPagination().getPages());
@@ -66,31 +76,39 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Records how a delivered page joins the one before it. Only the page that directly follows the
+     * last delivered one continues it; a reload, a jump or a first page starts afresh.
+     */
+    private void rememberPage(int page, List<CallLog> callLogs) {
+        boolean empty = callLogs == null || callLogs.isEmpty();
+        logBeforePage = page == lastPage + 1 ? lastLog : null;
+        pageFirstLog = empty ? null : callLogs.get(0);
+        lastLog = empty ? logBeforePage : callLogs.get(callLogs.size() - 1);
+        lastPage = page;
+    }
+
     @Override
     public List<CallLog> initCallLog(List<CallLog> callLogs) {
-        // Builds a title, then the first log, then goes through each later log. A later log gets a
-        // new title before it when its created time falls on a different day than the previous
-        // log's, both shifted by the time zone offset. For example, logs on days A, A, B give
-        // title, log0, log1, title, log2. The first log is added without setType, so it keeps
-        // whatever type it already had.
+        // Puts a title before each log whose created time falls on a different day than the
+        // previous log's, both shifted by the time zone offset. The first log has a previous one
+        // only when the list opens with the page delivered last and that page continues another;
+        // otherwise it always gets a title. For example, logs on days A, A, B give title, log0,
+        // log1, title, log2, and a next page on days B, C then gives log0, title, log1.
         List<CallLog> list = new ArrayList<>();
         if (callLogs.size() != 0) {
-            CallLog title1 = new CallLog();
-            title1.setType(TYPE_TITLE);
-            list.add(title1);
-            list.add(callLogs.get(0));
-            for (int i = 1; i < callLogs.size(); i++) {
-
-                CallLog in = callLogs.get(i);
-                int timeZoneOffset = TimeUtils.getTimeZoneOffset();
-                int beforeTime = callLogs.get(i - 1).getCreated();
-                if (!TimeUtils.isSameDay(beforeTime + timeZoneOffset, callLogs.get(i).getCreated() + timeZoneOffset)) {
+            int timeZoneOffset = TimeUtils.getTimeZoneOffset();
+            CallLog previous = callLogs.get(0) == pageFirstLog ? logBeforePage : null;
+            for (CallLog in : callLogs) {
+                if (previous == null
+                        || !TimeUtils.isSameDay(previous.getCreated() + timeZoneOffset, in.getCreated() + timeZoneOffset)) {
                     CallLog title = new CallLog();
                     title.setType(TYPE_TITLE);
                     list.add(title);
                 }
                 in.setType(TYPE_CONTENT_NORMAL);
                 list.add(in);
+                previous = in;
             }
         } else {
             // An empty input comes back as the same list object.
